Picking several gallery images on the poster preview screen gives a misleading result. The preview shows the last image, every image is uploaded, and the first uploaded one becomes the poster, so users can save something they never saw. One failed image also blocks the whole save.

Let the user swipe sideways through the picked images, starting at the first, with a short hint and the position in the title. Each image should remember its own left or right text side. Uploading must send and save only the image on show, with its side. Single picks, resume and returned results keep working.

The fault is in how a gallery pick with more than one image travels through the screen. In `onActivityResult` the loop calls `mIvImg.setImageBitmap` for each file that loads and also adds the bitmap to `uploadList`. Each call overwrites the one before, so the view ends on the last bitmap. The upload callback then takes `successUrls.get(0)`. The preview and the saved poster are therefore taken from opposite ends of the same pick.

Take a pick of three images A, B and C, with the text on the left. Under the present lines the view shows C, `mUploadList` holds A, B and C, and all three go to `OSSUtil.uploadImgs`. When three URLs come back the size check passes and the first one is saved. If the uploader keeps the order of its input, which it probably does, that is A. The user approves C and gets A, and B and C are sent for nothing.

The same pick has a second weakness. Any entry in `failUrls` leads to the failure toast and no save. If A and C go through and B fails, the user is told the upload failed although B would never have become the poster. The more images are picked, the more likely this is, and nothing on the screen explains which image is to blame.

The smallest repair would be to show the first bitmap, or to take the last URL. Either makes preview and result agree, but it still throws away the rest of the pick without the user having a say. The screen exists to judge how the text sits on a picture, so someone who picks three images most likely wants to compare them. I also consider cutting the gallery down to one image, but that setting lives behind `CameraUtil.openGallery`, probably shared with other screens, and it would remove an ability instead of making it useful.

So I keep the picks as a list with a current position and let a sideways fling move through it. Apart from the reset to the start when the picks are cleared, `showPicked` is the one place that changes the position: it sets the bitmap, applies the text side and refreshes the title. An index outside the list is ignored, so a swipe past either end does nothing. I prefer stopping to wrapping round, because the title counts positions and a jump from 3/3 to 1/3 is easy to misread.

The first image is the one shown after a pick. The present code saves the first uploaded URL, so a user who picks several and uploads straight away still gets the same poster, again assuming the uploader keeps order. What changes is that the preview now tells the truth about it. For a single pick, first and last are the same image, so the view shows what it shows today, the title carries no counter and no hint appears.

The text side needs a decision as well. `isChangeTextRight` is one flag for the screen, but whether the text belongs left or right depends on where the subject stands in each picture. With a single flag, swiping from A to B after a toggle would carry the side of A onto B, and the user would toggle again at every step. I therefore store a side with each pick. Every pick starts on the side in use when it is made, the toggle writes to the pick on show, and `showPicked` copies the stored side back into the flag so the existing layout and resume logic go on reading the same field.

With A, B and C again and the left side in use, the screen now opens on A with 1/3 after the title. Two flings to the left reach C at 3/3, and a tap on the side button moves the text of C to the right while A and B stay left. Upload sends a list holding only C, one URL comes back, and it is saved with "R". A broken upload of B can no longer get in the way, because B is never sent.

The upload is asynchronous, and I do not want to rely on the loading indicator blocking touches. Today the callback reads `mUploadList.size()`, and resume sets that field to null, so a resume during an upload would fail there. Reading the flag in `processSuccess` has a similar hazard once swiping can change it. I take the bitmap and side together when the upload starts and pass the side along with the URL, so neither swiping, toggling nor resume can mix the data of two images.

This also means the callback no longer writes the uploaded URL into `mPosterUrl`. That field stays empty while picks are pending, and the upload button looks at the picks first, so a second attempt sends the image on show again. The present code would resend its bitmaps in that situation too, since it never empties the list after an upload. The successful route passes the URL on as an argument and does not need the field.

For the gesture I use the platform `GestureDetector` with a touch listener on the image view. `onDown` answers true only when there is more than one pick, so in all other cases the touch is declined and goes on as it does now. `onFling` compares the two velocities and leaves mostly vertical movement alone. Long press detection is switched off, because a finger that rests a moment before moving would otherwise lose its fling. Whether the text blocks let touches through to the image depends on the layout and still has to be checked on a device; plain containers without click handlers normally do.

Resume has to drop all of this state. It already restores the stored URL and side, so clearing the picks, the position and the counter in the title is enough. A pick where no file decodes keeps its present meaning: the earlier picks and the image on show remain. When only some files fail, the counter reflects the ones that loaded, so three chosen files with one bad one read 1/2.

Nothing changes for the callers. `UserEditActivity` and `PosterFragment` start the screen with an intent, and when `mIsFromMyPoster` is false the result still carries `poster_url` and `poster_text_position` with "R" or "L". `updatePoster` on the presenter receives the same two arguments. The hint after a multiple pick is written in Chinese directly in the code, because adding a string resource would reach beyond this screen.

A test should pin down the pairing above all. Picking three images and uploading at once should hand exactly one bitmap, the first, to the uploader. Moving to the second, toggling and uploading should send the second with its own side, and going back to the first should restore the left layout. I would also check that swipes at both ends leave the position alone, that resume brings back the plain title and the stored poster, that a failed upload keeps the picks for another try, and that changing the shown image during an upload does not alter what is saved.

@@ -3,14 +3,18 @@
  * it. The user can swap the image from the gallery or move the text between a left and a right
  * layout, then save or return the result. initViews seeds mPosterUrl and isChangeTextRight from
  * intent extras or the stored user. Each later change (gallery pick, side toggle, resume) updates
- * those fields and calls setRightButton, which decides whether a resume action is offered. Upload
- * first sends any picked bitmaps to OSS, then processSuccess either asks the presenter to save the
+ * those fields and calls setRightButton, which decides whether a resume action is offered. When
+ * several images are picked, a sideways swipe steps through them and each keeps its own text side.
+ * Upload first sends the picked bitmap on show, and only that one, to OSS, then processSuccess
+ * either asks the presenter to save the
  * poster, ending in updatePosterCallback, or hands the URL and side back to the caller.
  */
 package org.zendeto.bsapp.ui.module.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,10 +54,15 @@
     @BindView(R.id.iv_img)
     ImageView mIvImg;
     /**
-     * Bitmaps picked from the gallery and not yet uploaded; null or empty makes upload reuse
-     * mPosterUrl without calling OSS.
-     */
-    private ArrayList<Bitmap> mUploadList;
+     * Images picked from the gallery and not yet saved, in the order they were picked; empty makes
+     * upload reuse mPosterUrl without calling OSS.
+     */
+    private final List<PickedPoster> mPickedList = new ArrayList<>();
+    /**
+     * Position in mPickedList of the image on show, which is the one an upload sends; it has no
+     * meaning while the list is empty.
+     */
+    private int mPickedIndex;
     @BindView(R.id.tv_credit)
     TextView mTvCredit;
     @BindView(R.id.tv_contri)
@@ -124,7 +133,7 @@
                         // a later upload sends the stored URL again.
                         mPosterUrl = userEntity.getHomePageUrl();
                         isChangeTextRight = primaryTextPos;
-                        mUploadList = null;
+                        clearPicked();
                         PICImageLoader.displayResourceCover(PosterPreviewActivity.this, mPosterUrl, mIvImg);
                         changeTextPos(userEntity.getFontPlace());
                         setRightText("");
@@ -146,6 +155,7 @@
         // The upload button gets its tag here, once, before any upload click reaches the
         // AntiShakeUtils check.
         mBtnUpload.setTag(R.id.last_click_time);
+        initPickedSwipe();
         Intent intent = getIntent();
         // The extra key is read exactly as spelled; callers must use the same key.
         mIsFromMyPoster = intent.getBooleanExtra("is_form_my_poster", false);
@@ -214,6 +224,95 @@
     }
 
     /**
+     * Lets a sideways fling over the poster step through the picked images. With fewer than two
+     * picks the touch is declined at onDown, so it goes on as if no listener were set.
+     */
+    private void initPickedSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return mPickedList.size() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is not meant for the picks.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left brings in the next image, one to the right the previous.
+                showPicked(velocityX < 0 ? mPickedIndex + 1 : mPickedIndex - 1);
+                return true;
+            }
+        });
+        // A finger that rests before moving would otherwise end as a long press, not a fling.
+        detector.setIsLongpressEnabled(false);
+        mIvImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Puts the pick at the given position on show together with its own text side. A position
+     * outside the list is ignored, so swiping past either end does nothing.
+     */
+    private void showPicked(int index) {
+        if (index < 0 || index >= mPickedList.size()) {
+            return;
+        }
+        mPickedIndex = index;
+        PickedPoster picked = mPickedList.get(index);
+        mIvImg.setImageBitmap(picked.bitmap);
+        isChangeTextRight = picked.textRight;
+        changeTextPos(isChangeTextRight ? "R" : "L");
+        showPickedPosition();
+    }
+
+    /**
+     * Adds the position, such as 2/3, to the title while there is more than one pick.
+     */
+    private void showPickedPosition() {
+        String title = getString(R.string.my_poster_preview);
+        if (mPickedList.size() > 1) {
+            title = title + " " + (mPickedIndex + 1) + "/" + mPickedList.size();
+        }
+        setTitle(title);
+    }
+
+    private void clearPicked() {
+        mPickedList.clear();
+        mPickedIndex = 0;
+        showPickedPosition();
+    }
+
+    /**
+     * Sends one pick to OSS and finishes with its URL. The text side is taken now, together with
+     * the bitmap, so a swipe, toggle or resume before the callback cannot pair the URL with the
+     * side of another image.
+     */
+    private void uploadPicked(PickedPoster picked) {
+        final String fontPlace = picked.textRight ? "R" : "L";
+        final ArrayList<Bitmap> uploadList = new ArrayList<>();
+        uploadList.add(picked.bitmap);
+        showLoading(true);
+        OSSUtil.uploadImgs(this, uploadList, new OSSUtil.OnImgsCompleteListener() {
+            @Override
+            public void imgsComplete(List<String> successUrls, List<String> failUrls) {
+                // A failed upload keeps the picks, so the user can try again or swipe to another.
+                if (!ValidationUtil.isEmpty(failUrls)) {
+                    ToastUtils.showShortCenterToast(PosterPreviewActivity.this, getString(R.string.img_upload_failed));
+                    hideLoading();
+                } else if (successUrls.size() == uploadList.size()) {
+                    processSuccess(successUrls.get(0), fontPlace);
+                }
+            }
+        });
+    }
+
+    /**
      * Gallery, text-side toggle and upload all route here through the view binding.
      */
     @OnClick({R.id.btn_gallery, R.id.btn_text_pos, R.id.btn_upload})
@@ -226,6 +325,10 @@
                 // The layout is applied before setRightButton, which compares the new side with
                 // the stored fontPlace.
                 isChangeTextRight = !isChangeTextRight;
+                // The pick on show remembers its side for when the user swipes back to it.
+                if (!mPickedList.isEmpty()) {
+                    mPickedList.get(mPickedIndex).textRight = isChangeTextRight;
+                }
                 changeTextPos(isChangeTextRight ? "R" : "L");
                 setRightButton();
                 break;
@@ -235,30 +338,13 @@
                     return;
                 }
                 // 上传图片
-                if (!ValidationUtil.isEmpty(mUploadList)) {
-                    showLoading(true);
-                    OSSUtil.uploadImgs(this, mUploadList, new OSSUtil.OnImgsCompleteListener() {
-                        @Override
-                        public void imgsComplete(List<String> successUrls, List<String> failUrls) {
-                            // Any failed URL aborts the whole save with a toast and no poster
-                            // change.
-                            if (!ValidationUtil.isEmpty(failUrls)) {
-                                ToastUtils.showShortCenterToast(PosterPreviewActivity.this, getString(R.string.img_upload_failed));
-                                hideLoading();
-                            } else {
-                                // The first uploaded URL becomes the poster; the extra bitmaps
-                                // from a multi-pick are uploaded but not kept.
-                                if (successUrls.size() == mUploadList.size()) {
-                                    mPosterUrl = successUrls.get(0);
-                                    processSuccess(mPosterUrl);
-                                }
-                            }
-                        }
-                    });
+                if (!mPickedList.isEmpty()) {
+                    // Only the image on show is sent; the other picks are left out.
+                    uploadPicked(mPickedList.get(mPickedIndex));
                 } else {
                     // With nothing picked, the current URL is saved or returned unchanged, which
                     // can be the stored one.
-                    processSuccess(mPosterUrl);
+                    processSuccess(mPosterUrl, isChangeTextRight ? "R" : "L");
                 }
                 break;
         }
@@ -268,9 +354,9 @@
      * Ends an upload: the presenter route reports back through updatePosterCallback, while the
      * other route toasts and returns poster_url and poster_text_position with RESULT_OK.
      */
-    private void processSuccess(final String successUrl) {
+    private void processSuccess(final String successUrl, final String fontPlace) {
         if (mIsFromMyPoster) {
-            mPresenter.updatePoster(successUrl, isChangeTextRight ? "R" : "L");
+            mPresenter.updatePoster(successUrl, fontPlace);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
@@ -279,7 +365,7 @@
                     ToastUtils.showShortCenterToast(PosterPreviewActivity.this, getString(R.string.update_successful));
                     Intent intent = new Intent();
                     intent.putExtra("poster_url", successUrl);
-                    intent.putExtra("poster_text_position", isChangeTextRight ? "R" : "L");
+                    intent.putExtra("poster_text_position", fontPlace);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -313,25 +399,28 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片、视频、音频选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // The image view ends up showing the last bitmap that loaded. A file that
-                    // fails to decode is logged and skipped.
+                    // Every file that loads becomes a pick, starting on the text side in use now.
+                    // A file that fails to decode is logged and skipped.
                     if (!ValidationUtil.isEmpty(selectList)) {
-                        ArrayList<Bitmap> uploadList = new ArrayList<>();
+                        List<PickedPoster> pickedList = new ArrayList<>();
                         for (LocalMedia media : selectList) {
                             try {
                                 Bitmap compressionBitmap = Bimp.changeToBitmap(media.getCompressPath());
-                                mIvImg.setImageBitmap(compressionBitmap);
-                                uploadList.add(compressionBitmap);
+                                pickedList.add(new PickedPoster(compressionBitmap, isChangeTextRight));
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // A pick with at least one loaded image replaces any earlier list. Clearing
-                        // mPosterUrl makes upload send the bitmaps and makes setRightButton offer
-                        // resume.
-                        if (!uploadList.isEmpty()) {
-                            mUploadList = uploadList;
+                        // At least one loaded image replaces any earlier picks, and the first one
+                        // goes on show. Clearing mPosterUrl makes setRightButton offer resume.
+                        if (!pickedList.isEmpty()) {
+                            mPickedList.clear();
+                            mPickedList.addAll(pickedList);
                             mPosterUrl = "";
+                            showPicked(0);
+                            if (mPickedList.size() > 1) {
+                                ToastUtils.showShortCenterToast(this, "左右滑动可切换图片");
+                            }
                         }
                         setRightButton();
                     }
@@ -344,4 +433,20 @@
     protected int setResLayoutId() {
         return R.layout.activity_poster_perview;
     }
+
+    /**
+     * One image picked from the gallery with the text side chosen for it.
+     */
+    private static class PickedPoster {
+        private final Bitmap bitmap;
+        /**
+         * Same meaning as isChangeTextRight, but for this image only.
+         */
+        private boolean textRight;
+
+        private PickedPoster(Bitmap bitmap, boolean textRight) {
+            this.bitmap = bitmap;
+            this.textRight = textRight;
+        }
+    }
 }
